When the search detail screen is rebuilt, for example after the device is rotated or when the user comes back to it from another screen, the result list always starts again at the top. Someone who had scrolled far down a long list of movies, people, theaters or news loses their place and has to scroll back down. The screen should come back at the position the user left it, once the results for the rebuilt screen have arrived. This should work for every result category, including the people grid.

Today every new view starts from nothing. onCreateView inflates the layout and sets all four adapters to null. It builds a new presenter and asks it for the title, the search and the query. The list gets a layout manager only when one of the show methods runs for the first time: showPersons installs the autofit grid, and showMovies, showTheaters and showNews install a LinearLayoutManager. Nothing in the fragment records how far the user had scrolled. So when the view is rebuilt, the new layout manager starts at position zero.

That is where the problem comes from. The results most likely come from a repository call through the presenter, so they probably arrive after the framework has already restored the view hierarchy state. RecyclerView can only pass a saved scroll position on to a layout manager that exists at that moment. Here the layout manager is created later, inside the show methods, so the position the framework restores has nowhere to go. Even if the framework did manage to keep it, each show method replaces the layout manager on its first call for the new view. The fragment needs to carry the position itself.

Two situations need handling, and they differ. After a configuration change the fragment instance is new and its fields are empty, so the only place the position can survive is the Bundle from onSaveInstanceState. When the fragment's view is destroyed and rebuilt without the fragment being destroyed, as when it sits on the back stack, onCreateView usually gets a null savedInstanceState. The fragment instance and its fields stay alive in that case. So I keep the position in a Parcelable field. I fill it in onDestroyView and write it to the Bundle in onSaveInstanceState. onCreateView reads from the Bundle only when the field is still empty.

I take the position from RecyclerView.LayoutManager.onSaveInstanceState and give it back through onRestoreInstanceState. I do not track a first visible index myself. That would need a cast to LinearLayoutManager and a separate path for the grid. The saved-state route works for any layout manager. GridAutofitLayoutManager probably builds on the grid manager from the support library, so it should take this route as well. The saved state also holds the pixel offset of the anchor item, not just its index.

The restore step goes into one small helper, and all four show methods call it right after their adapter receives the data. At that point the layout manager for this view exists, and the adapter has the items the position refers to. The helper hands over the pending state once and then clears the field. Later calls then only swap data and leave the scroll alone. That matters because the presenter probably calls showTheaters again after selectTheater, when a favorite is toggled, and such a call must not jump the list back to an old position.

The helper waits until it receives a non-empty list. If the first delivery for the new view is empty, because the presenter shows an empty list before the real results, spending the saved position on it would lose it. With this check the state stays pending until real items arrive. A null list is treated the same way. The helper also checks that the list has a layout manager before it touches it.

Deciding what to save needs care, so one helper makes that choice and both onSaveInstanceState and onDestroyView use it. If a restore is still pending, the pending state is the true position and it wins. The layout manager at that point holds nothing useful, or has not been created yet. If the view is already gone, which getView returning null shows after onDestroyView, the field already holds what onDestroyView captured. Reading the old RecyclerView's layout manager there would give the state of a detached list. Otherwise the current layout manager is asked for its state. If no layout manager exists yet, because no results have arrived, there is nothing to save and the helper returns null.

onDestroyView captures the state before calling super, while getView still returns the view. rviContent stays as it is and is not set to null. The presenter may still call back after the view is gone. Today such a call reaches the old RecyclerView without failing, and I do not want this feature to turn that into a NullPointerException.

onSaveInstanceState calls super first and then puts the state in only when it is non-null. A Bundle from a fragment that never got results therefore reads back as null. onCreateView treats that the same as a fresh start.

An example. The user opens the movies category, scrolls until the list is anchored at position 12, and rotates the device. Today the new fragment's onCreateView runs, the presenter delivers the movies, and showMovies installs a fresh LinearLayoutManager and calls setMovies. The list shows position 0 at the top. With the change, onSaveInstanceState stores the layout manager's state, anchored at position 12 with its offset. The new onCreateView reads it into the field, and showMovies calls the restore helper after setMovies. On the next layout the list opens at position 12. A later showMovies call for the same view finds the field empty and leaves the scroll where it is.

A second example is the back stack. The user scrolls the people grid, taps a person, and the host opens another screen on top. onDestroyView captures the grid's state into the field. When the user returns, onCreateView gets no Bundle but keeps the field. showPersons builds a new grid and adapter, calls setPersons, and then restores the grid's position. If the rebuilt screen first receives an empty person list, nothing is restored yet. The restore happens on the first non-empty call.

Other parts need small updates. The fragment needs an import for android.os.Parcelable, a Bundle key constant and the pending-state field. The class comment should mention that the scroll position survives a rebuilt view. The comment in onCreateView about resetting adapters is still true, and I add the Bundle read next to it. Nothing the host activity calls changes. newInstance, the listener interface and the show methods keep their signatures. The activity still creates the fragment through new SearchDetailFragment().newInstance(searchType) and is unaffected.

One edge case I accept. If the restored position points past the end of a shorter result list, the layout manager probably clamps it. That is the normal behaviour of saved-state restoration and needs no extra code here. Since mType fixes one category per fragment, the saved state always belongs to the same kind of layout manager that will receive it.

A test should scroll a long result list, recreate the fragment through a configuration change, and check that the first visible item matches the one before. A second test should do the same through a back-stack round trip with no Bundle. A third should deliver an empty list before the real results and check that the position still comes back. A fourth should call the same show method a second time and check that the scroll position stays where the user left it.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate reads the category from the arguments. onCreateView then builds a
  * SearchDetailPresenterImpl with this fragment as its view, asks it for the title and the typed
  * search, and loads the current query. The presenter calls back into the show methods, and each
- * one installs its own adapter and layout manager on first use and later only swaps data. Taps
+ * one installs its own adapter and layout manager on first use and later only swaps data. The
+ * list's scroll position survives a rebuilt view and is applied once the first results arrive. Taps
  * from the adapters are saved as history through the presenter and passed on to the host, which
  * onAttach requires to implement OnSearchDetailInteractionListener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +30,11 @@
 {
 
     public static final  String ARG_SEARCH_TYPE   = "search_type";
+    private static final String STATE_LIST        = "search_detail_list_state";
     private              String mType;
+    // Scroll state of the list waiting to be applied to the layout manager of the current view.
+    // It is filled from onDestroyView or from the saved instance state and cleared once applied.
+    private Parcelable             mListState;
 
     private RecyclerView           rviContent;
     private MovieSearchAdapter     adapterMovie;
@@ -70,6 +76,11 @@
         adapterMovie = null;
         adapterTheater = null;
         adapterNews = null;
+        // After a configuration change the position only survives in the bundle. When the view is
+        // rebuilt from the back stack, the field still holds what onDestroyView captured.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // mType must already be set by onCreate, which runs before onCreateView. The title and
         // search requests use it, and loadSearchQuery fills query for later taps.
@@ -106,6 +117,7 @@
             rviContent.setAdapter(adapterPerson);
         }
         adapterPerson.setPersons(persons);
+        restoreListState(persons);
     }
 
     @Override
@@ -118,6 +130,7 @@
             rviContent.setAdapter(adapterMovie);
         }
         adapterMovie.setMovies(movies);
+        restoreListState(movies);
     }
 
     @Override
@@ -134,6 +147,7 @@
             rviContent.setAdapter(adapterTheater);
         }
         adapterTheater.setTheaters(theaters);
+        restoreListState(theaters);
     }
 
     @Override
@@ -144,6 +158,7 @@
             rviContent.setAdapter(adapterNews);
         }
         adapterNews.replaceNews(news);
+        restoreListState(news);
     }
 
     @Override
@@ -259,6 +274,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so getView still returns the view being destroyed.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a pending one that has not been applied yet, the one
+     * captured when the view was destroyed, or else the current layout manager's state.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || getView() == null) {
+            return mListState;
+        }
+        final RecyclerView.LayoutManager layoutManager = rviContent.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once, after the first non-empty results reach the adapter,
+     * so later data swaps keep the position the user is at.
+     */
+    private void restoreListState(final ArrayList<?> items) {
+        if (mListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = rviContent.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
